On Android 6.0 and later, tapping the Arabic or English button on the splash screen without storage permission only shows the system permission dialog. Even when the user grants both permissions, nothing happens and they must tap the same language button a second time. That feels broken at the very first screen of the app. After a successful grant, the app should continue at once with the language that was tapped, exactly as a normal tap would. If the user denies either permission, the screen should stay as it is.

Both button listeners check `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` when `Build.VERSION.SDK_INT >= 23`. When either is missing, the else branch calls `ActivityCompat.requestPermissions` with `PermissionsPicture` and `RequestPictureId` and does nothing more. The activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is thrown away. The header comment says this outright: a grant does not continue by itself, so the button must be tapped again. The request also forgets which button started it, so nothing is left that could resume the flow.

The fix needs two small pieces. I add a field, `pendingLanguage`, and set it to "ar" or "en" just before each request. I also add an `onRequestPermissionsResult` override. Since the class extends the framework `Activity`, `ActivityCompat.requestPermissions` on API 23+ probably delegates to `Activity.requestPermissions`, and the answer comes back through that callback.

In the callback, I return early unless `requestCode` equals `RequestPictureId` and a language is pending. I copy the language and clear the field so a stale value cannot fire later. I continue only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, so I treat it as a refusal. Then I call `StaticDataClass.changeLanguage`, set `languageCode` to 1 for "ar" and 2 for anything else, start `MainScreenActivity`, call `overridePendingTransition(0, 0)` and `finish()`. This matches the English button's sequence.

One alternative would be calling `performClick()` on the stored button so the listener runs again and now passes the check. It reuses the exact flow, but it fires click sound and accessibility events for a click the user never made, and it hides the intent. Another alternative is folding both listeners into one shared helper. That would touch the Arabic path's extra `overridePendingTransition` calls around `startActivity` and `finish`, and nothing asks for that. So the tap paths stay untouched, and only the new callback carries the continuation.

The Arabic tap path wraps `startActivity` and `finish` in additional zero transitions. The callback does not, but `onPause` already calls `overridePendingTransition(0, 0)` as the screen is left. So there is probably no visible difference.

Some cases need thought. If the user denies one permission, the pending value is cleared and the screen stays; the next tap asks again, as today. If the user taps Arabic, dismisses the dialog and then taps English, the field is simply overwritten, so the last tap wins. If the activity is recreated while the dialog is open, for example on rotation, the field is lost. The callback then finds no pending language and does nothing, so behaviour falls back to today's "tap again". I do not add instance-state saving to keep the change small. Below API 23 nothing changes, since those branches never request permissions.

Take an example on API 23 with neither permission granted, where the user taps Arabic and grants both. Today the dialog closes, `grantResults` is {0, 0}, nothing handles it, and the language buttons are still on screen. With the change, `pendingLanguage` is "ar". The callback sees two `PERMISSION_GRANTED` results, sets the locale to "ar" and `languageCode` to 1, opens the main screen and finishes the splash. Now suppose the user taps English and denies write access. `grantResults` is {0, -1}. Today nothing happens, and with the change nothing happens either, except that the pending value is now null.

The header comment must change because its claim about tapping again becomes false. The `PermissionsPicture` comment stays true, since continuing still requires both permissions. The existing tests start the activity with `start(SplashScreenActivity.class)` and keep working. A new test should cover three cases. First, an English tap followed by a granted result launches the main screen with `languageCode` 2. Second, a partly denied result keeps the splash open. Third, a result with a foreign request code, or with nothing pending, does nothing.

@@ -2,8 +2,9 @@
  * Works as the entry screen. It fills shared StaticDataClass state (fonts, the SOAP client and the
  * screen density) that other screens use, then offers Arabic and English buttons. Scaling and
  * button setup run once, on the first window-focus change. On API 23 and above, a button continues
- * only when both storage permissions are already granted and otherwise requests them; a grant does
- * not continue by itself, so the button must be tapped again. Continuing sets the app language and
+ * only when both storage permissions are already granted and otherwise requests them, remembering
+ * the tapped language. When the user then grants both, the screen continues with that language
+ * without a second tap; a refusal leaves the screen as it is. Continuing sets the app language and
  * languageCode, opens MainScreenActivity and finishes this screen.
  */
 package com.tallevio.qatarrealestateads;
@@ -45,6 +46,11 @@
 	 */
 	final String[] PermissionsPicture = { Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private Animation animTranslate;
+	/**
+	 * Language ("ar" or "en") of the button that triggered the pending permission request, or null
+	 * when no request is waiting for an answer.
+	 */
+	private String pendingLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
 						overridePendingTransition(0, 0);
 					} else {
 
+						pendingLanguage = "ar";
 						ActivityCompat.requestPermissions(
 								SplashScreenActivity.this,
 								PermissionsPicture, RequestPictureId);
@@ -173,6 +180,7 @@
 						finish();
 					} else {
 
+						pendingLanguage = "en";
 						ActivityCompat
 								.requestPermissions(
 										SplashScreenActivity.this,
@@ -203,6 +211,32 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestPictureId || pendingLanguage == null) {
+			return;
+		}
+		String language = pendingLanguage;
+		pendingLanguage = null;
+		// Continue only when every requested permission was granted. An empty result means the
+		// request was interrupted, so the screen stays and the buttons work as before.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		StaticDataClass.changeLanguage(SplashScreenActivity.this, language);
+		StaticDataClass.languageCode = "ar".equals(language) ? 1 : 2;
+		Intent intent = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	@Override
 	protected void onPause() {
 		// Turns off the transition animation again when this screen is left.
 		overridePendingTransition(0, 0);
